The suite checks the mod's entities one setting at a time, but it never checks that those settings belong together. The number of types and the number of eggs are two fixed counts, so a mob type could lose its egg without any test noticing. The client copy of a mob is checked for type and level, not for its stats. A projectile is only ever shot once at one mob. The suite should show that every mob type, and only mob types, has an egg, and that the client copy keeps its attributes. It should also show that repeated hits on any of the mod's mobs leave no stuck arrows.

The loading test fixes three counts: 7 entity types, 5 items and 8 sounds. Inside its loop it checks each type's category and update interval, and the `projectile_` prefix decides which pair the type must have. The egg test walks the items and spawns a mob from each `ForgeSpawnEggItem` on the server level. It then checks that an egg keyed x_spawn_egg spawns the type keyed x, that the mob landed in `server.entities`, and that it has health 10, speed 0.3 and attack 3. Each test has a narrow scope, and each scope is fine on its own.

The weakness lies between the tests. Nothing says that the five eggs cover the five non-projectile types. The 7 and the 5 are typed in by hand. If one more mob type were registered without an egg and someone bumped the 7 to 8, every test would still pass. The egg loop only looks at eggs that exist, so a missing egg never turns up. The suite has to state the relation outright, not let it follow from two numbers that happen to agree.

I pin this in two places. In the loading loop I count the keys that start with `projectile_`. There are two, which matches the two projectile holders that the hit test already uses, `JHAMSEXE_PROJECTILE` and `MUFFINEXE_PROJECTILE`. I then assert that the egg count equals the type count less the projectiles. The arithmetic check alone could still pass if an egg went to the wrong type, so I also add a test that builds two sets of paths and compares them. One set holds the paths of every type not starting with `projectile_`. The other holds the path of the type each egg actually hatches. Comparing whole sets catches a missing egg, a projectile egg and a stray egg, all with one readable failure message.

Take the case above, a sixth mob "x" with no egg and the counts edited to 8 and 5. Under the present lines that passes. Under the new lines the loading test sees 8 − 2 = 6 against 5 eggs and fails, and the set test reports "x" as missing from the hatched set. The existing mapping check in the egg test does not cover this, because it only runs for eggs that exist. I keep it, since it is the one that catches a wrongly named egg.

I also sharpen the egg loop. Each hatched mob should live on the level it was used on, so I assert `mob.m_9236_()` is `server`, the same call the packet test already makes on the client. Its type's category should print as "MONSTER", which matches the string the loading test builds from `m_20674_()`. I use `String.valueOf` on the category so the comparison stays textual, like the existing one.

In the packet test the entity that comes back from `handle(client)` is checked only for type, level and renderer. I add two checks. The client copy must not show up in `server.entities`, because a client-side packet has no business touching the server's list. When the copy is a `Mob`, it must report the same health, speed and attack that the egg test demands of the server mob. A client mob built without the mod's attributes would draw and render normally, but its stats would not match the server's. Today that would go unnoticed. I cast with `(Mob) sent` and do not use a pattern variable, to keep to the style the file already uses.

The hit test relies on the base hit adding one stuck arrow on a server level and on each projectile taking it back. It hits once with each projectile. A hit method that only gave back the first arrow, or that cleared the count once and then did nothing, would still leave 0 after that single round. So I add a second round on the same target and assert 0 again. If the hit code fails to give back the second arrow, today's lines still read 0 after the first round, and the new second check reads 1.

The target in that test is always `SPUNKTONEXE`, built through `m_20615_`. The projectiles are meant to work on every one of the mod's mobs. So I add a test that hatches each mob from its egg, which also exercises the egg path, and shoots both projectiles at it for three rounds. It checks the stuck-arrow count after every round and puts the egg key and round number in the failure message. With the message, a failure says which mob and which round broke and not just that something did.

On edge cases: the projectiles are created once and reused across targets, which the fake level permits since `hit` takes any `Mob`. The counts for projectiles and eggs come from the registries, except for the one literal 2 for projectiles, and that value ties the count to the two holders the file already names. The new tests run on the per-test `server` level, so the mobs they spawn do not leak into other tests. A new `Level` is built for each test instance, as the field's comment says.

Nothing that exists loses strength. Every original assertion stays in place, and all the new checks come on top of them. The only imports I need are `java.util.HashSet` and `java.util.Set` from the standard library, placed before the `net` imports so the blocks stay in order. The header comment still describes the suite correctly: it still finds entries by namespace and drives them through eggs, packets, renderers and hits.

@@ -9,6 +9,9 @@
 import static net.minecraft.client.main.Main.*;
 import static net.minecraftforge.registries.ForgeRegistries.*;
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.resources.ResourceLocation;
@@ -38,12 +41,18 @@
 	@Test
 	void loadingRegistersTheTypesWithTheirSettingsTheEggsAndTheSounds() {
 		assertEquals(7, modKeys(ENTITY_TYPES).size());
+		int projectiles = 0;
 		for (ResourceLocation key : modKeys(ENTITY_TYPES)) {
 			EntityType<?> type = ENTITY_TYPES.getValue(key);
+			if (key.path().startsWith("projectile_"))
+				projectiles++;
 			// Types whose path starts with projectile_ must be MISC with update interval 1. All
 			// other types must be MONSTER with interval 3.
 			assertEquals(key.path().startsWith("projectile_") ? "MISC 1" : "MONSTER 3", type.m_20674_() + " " + type.m_20682_());
 		}
+		// Only the two projectiles go without a spawn egg, so the eggs number the other types.
+		assertEquals(2, projectiles);
+		assertEquals(modKeys(ENTITY_TYPES).size() - projectiles, modKeys(ITEMS).size());
 		assertEquals(5, modKeys(ITEMS).size());
 		assertEquals(8, modKeys(SOUND_EVENTS).size());
 	}
@@ -55,10 +64,27 @@
 			// An egg keyed x_spawn_egg must spawn the type keyed x.
 			assertEquals(key.path(), ENTITY_TYPES.getKey(mob.m_6095_()).path() + "_spawn_egg");
 			assertTrue(server.entities.contains(mob));
+			assertSame(server, mob.m_9236_());
+			assertEquals("MONSTER", String.valueOf(mob.m_6095_().m_20674_()));
 			assertEquals(10, mob.m_21133_(Attributes.f_22276_));
 			assertEquals(0.3, mob.m_21133_(Attributes.f_22279_));
 			assertEquals(3, mob.m_21133_(Attributes.f_22281_));
 		}
+	}
+
+	@Test
+	void theEggsHatchEveryMobTypeAndNoProjectileType() {
+		Set<String> mobs = new HashSet<>();
+		for (ResourceLocation key : modKeys(ENTITY_TYPES))
+			if (!key.path().startsWith("projectile_"))
+				mobs.add(key.path());
+		Set<String> hatched = new HashSet<>();
+		for (ResourceLocation key : modKeys(ITEMS)) {
+			Mob mob = ((ForgeSpawnEggItem) ITEMS.getValue(key)).useOn(server);
+			hatched.add(ENTITY_TYPES.getKey(mob.m_6095_()).path());
+		}
+		// A mob type without an egg, or an egg for a projectile, shows up as a difference here.
+		assertEquals(mobs, hatched);
 	}
 
 	@Test
@@ -70,6 +96,13 @@
 			Entity sent = ((PlayMessages.SpawnEntity) type.m_20615_(server).m_5654_()).handle(client);
 			assertSame(type, sent.m_6095_());
 			assertSame(client, sent.m_9236_());
+			assertFalse(server.entities.contains(sent), key.toString());
+			// The client copy of a mob must carry the same attributes as one hatched on the server.
+			if (sent instanceof Mob) {
+				assertEquals(10, ((Mob) sent).m_21133_(Attributes.f_22276_), key.toString());
+				assertEquals(0.3, ((Mob) sent).m_21133_(Attributes.f_22279_), key.toString());
+				assertEquals(3, ((Mob) sent).m_21133_(Attributes.f_22281_), key.toString());
+			}
 			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) renderers.get(type);
 			// A mob must name a texture that ships under /assets. Any other type only needs a
 			// registered renderer.
@@ -87,10 +120,28 @@
 		// The base hit adds one stuck arrow per hit on a server-side level, so a count of 0 after
 		// two hits means each projectile's own hit code took its arrow back.
 		assertEquals(0, target.m_21234_());
+		// A second round must also leave 0, so the arrow is taken back on every hit, not only once.
+		jhamsexe.hit(target);
+		muffinexe.hit(target);
+		assertEquals(0, target.m_21234_());
 		// m_7846_ is the item drawn and m_7941_ is the pickup item.
 		assertSame(Items.f_42518_, jhamsexe.m_7846_().m_41720_());
 		assertSame(Items.f_42518_, jhamsexe.m_7941_().m_41720_());
 		assertTrue(muffinexe.m_7846_().m_41619_() && muffinexe.m_7941_().m_41619_());
+	}
+
+	@Test
+	void repeatedProjectileHitsOnEachHatchedMobLeaveNoStuckArrows() {
+		var jhamsexe = JHAMSEXE_PROJECTILE.get().m_20615_(server);
+		var muffinexe = MUFFINEXE_PROJECTILE.get().m_20615_(server);
+		for (ResourceLocation key : modKeys(ITEMS)) {
+			Mob target = ((ForgeSpawnEggItem) ITEMS.getValue(key)).useOn(server);
+			for (int round = 1; round <= 3; round++) {
+				jhamsexe.hit(target);
+				muffinexe.hit(target);
+				assertEquals(0, target.m_21234_(), key + " round " + round);
+			}
+		}
 	}
 
 	@Test
